The full-screen poster gallery on the detail screen gets its timing wrong. It closes a fixed time after it opens, even while the viewer is still pressing keys or touching the screen. A repeated request to close can leave it open until that timeout. Reopening it while it is still closing puts the image strip in the wrong place, and the faded close button still catches touches.

The timeout should count from the last key or touch. Closing should be reliable, and reopening should always look the same. Clearing or detaching the screen should restore the normal layout immediately, with nothing left pending.

The full-screen gallery is driven by two handler messages, `showGalleryMessage` and `hideGalleryMessage`, plus the flag `lastCommandShowFullscreenGallery`, which records what was last requested. The message `hideGalleryMessage` does two jobs. It is the immediate close command, and, sent with `hideGalleryDelay`, it is also the auto-hide timer. Most of the trouble comes from `showGalleryViewFull` treating those two uses as one.

The first symptom is the timeout itself. `showGalleryViewFull` arms the 100 s delay, and neither `dispatchKeyEvent` nor any touch handling renews it. Focus probably reaches that function only when it enters or leaves the gallery. Suppose a viewer opens the gallery at 0 s and is still stepping through images at 60 s. Under the present lines the hide message arrives at 100 s regardless. I want the last key or touch to count, so the same viewer keeps the gallery until 160 s if nothing else is pressed.

The second symptom is worse, because the gallery can get stuck. Take the flag as true and call `showGalleryViewFull(false)` twice before the looper gets to the queue. The first call queues an immediate hide and sets the flag to false. The second call starts by removing every `hideGalleryMessage`, including that immediate one, and queues a new one for 100 s later. The flag already equals the argument, so nothing sends the immediate hide again. The gallery stays full screen for 100 s while the flag says it is closed.

The cure is to touch the queue only when the requested state changes. In the new `showGalleryViewFull`, both kinds of message are removed inside the `lastCommandShowFullscreenGallery != isFull` branch, and then the show or the hide is sent as today. In the two-call example, the second call skips the branch, so the immediate hide survives and runs. The 100 ms delay before a show is kept, and so is the example in the comment where focus leaves at 50 ms.

The timer moves into its own small function, `restartGalleryTimeout`, which returns early when full screen is not requested. That early return matters for more than tidiness. A Back press that closes the gallery is followed by a key-up event, and that event can be dispatched while the immediate hide is still queued. If the function removed hide messages unconditionally, it would bring back the very fault I am fixing. It also means a closed gallery no longer arms a pointless hide for 100 s later.

I considered giving the timeout its own message code. That would separate the two uses completely, but both messages lead to the same action, and with the early return the only hide message that `restartGalleryTimeout` can remove is the timeout. While the flag is true, no immediate hide can be pending, because switching to true clears the queue first. A third code would add a branch without closing any remaining gap.

Activity is picked up at the top of `dispatchKeyEvent` and in a new `dispatchTouchEvent` override, before the children see the event. Doing it first means that a key consumed by a child still counts, and so does one whose dispatch throws the `RuntimeException` that is caught there. If the event itself opens or closes the gallery, `showGalleryViewFull` runs afterwards and sets the queue correctly. Neither override changes what is returned to the caller.

The third problem is in the slide. The show action computes the distance as `height - it.height - it.y`, and `y` on a view already includes its current `translationY`. With a screen height of 1080, a list height of 200 and a layout position of 600, the distance is 280 when the list is at rest. If the gallery is reopened while the closing slide is still at 240, `y` is 840 and the computed target is 40, so the strip stops 240 px too high. Using `top`, which ignores translation, gives 1080 - 200 - 600 = 280 in both cases.

The fourth problem is the close button. The hide action fades its alpha to 0 but never changes its visibility, so once it has been shown in touch mode it remains an invisible view that can still be clicked. It should become `GONE` when the fade finishes. That brings its own edge case, because reopening the gallery before the fade ends must not let the old end action hide the button again. Cancelling a `ViewPropertyAnimator` discards its end action, so the fade helper cancels whatever is running before it starts anything new.

Clearing needs separate care. `clearContent` invokes the hide action directly, but it leaves the queue alone. If a show was requested 50 ms earlier, it still fires after the clear. It then fades out the texts and poster and hides `contentListContainer`, while the flag is already false. I know the presenter calls `clearContent` on its own as well as `hide`, so I cannot rely on a focus change to tidy this up. Clearing now empties the queue of both messages first.

I also want the reset during a clear to be immediate. The current hide action sets the flag at once, but the views still take 400 ms to return. The next programme could therefore be bound while the previous gallery is still sliding away. The show and hide lambdas become one function, `applyGalleryMode`, with an `animated` argument, so the two directions cannot drift apart. Without animation it writes the final alpha and translation directly. I prefer that to an animation of zero duration, because an end action could then still run later than the call.

Detaching the view has the same need. The handler belongs to the main looper, so a hide queued for 100 s keeps the view reachable for that long after it has left the window. A new `onDetachedFromWindow` uses the same reset as `clearContent`. Only removing the messages would not be enough, because a view attached again later could come back in full-screen mode with no timer to end it. The visible effect is that a detached and reattached screen starts in the normal layout.

Nothing changes for callers in terms of signatures. `clearContent` keeps its name and still ends with `galleryPosters.showError()`, and `lastCommandShowFullscreenGallery` keeps its name and meaning. The comments that describe the timeout and the clearing behaviour have to follow the new rules, since both would otherwise be wrong. The 400 ms animation length gets a name because the fade and the slide both use it.

Tests should control the main looper's clock and pin down the following cases. Two close requests in a row must restore the content without waiting for the timeout, and a key at 60 s must move the automatic close from 100 s to 160 s. A clear within 100 ms of a show request must leave the texts at alpha 1 after the queue has run. Reopening during the closing slide should end at the same `translationY` as a first opening, and the close button should be `GONE` after a completed close but visible after a quick reopening in touch mode. Detaching should leave neither message queued.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -120,10 +121,14 @@
     val galleryPosters: MediatekaViewContract
 
     /**
-     * Auto-hide timeout in milliseconds: 100000 ms is 100 s after the last showGalleryViewFull
-     * call, the gallery leaves full screen on its own.
+     * Auto-hide timeout in milliseconds: 100000 ms is 100 s after the last key or touch event, the
+     * gallery leaves full screen on its own.
      */
     private val hideGalleryDelay = 100000L
+    /**
+     * Length in milliseconds of the fades and the slide between normal and full-screen mode.
+     */
+    private val galleryAnimationDuration = 400L
     /**
      * Short delay before entering full screen, so focus that passes through the gallery and leaves
      * within 100 ms cancels the show before it animates.
@@ -370,69 +375,79 @@
     }
 
     /**
-     * Returns a lambda rather than running at once; the handler invokes it, and its final true
-     * tells the Handler the message was handled.
-     */
-    private fun showFullScreenGalleryAction() =
-            {
-                scrollToUp(true);
-                galleryPosterList?.translationZ = 10f
-                galleryPosterList?.let {
-                    // Slides the image list down to the bottom edge of this view: with height
-                    // 1080, list height 200 and y 600 it moves by 280 px over 400 ms.
-                    it.animate()
-                            ?.translationY((height - it.height - it.y))
-                            ?.setDuration(400)?.start()
-                }
-                viewsForFullScreen.forEach {
-                    // The other content fades out at the same time, and the lists below are
-                    // removed. The close button is shown only in touch mode.
-                    it?.animate()
-                            ?.alpha(0f)
-                            ?.setDuration(400)
-                            ?.start()
-                }
-                contentListContainer?.visibility = View.GONE
-                galleryCloseButton?.visibility = if (isInTouchMode) View.VISIBLE else View.GONE
-                galleryCloseButton?.animate()?.alpha(1f)?.setDuration(400)?.start()
-                true
+     * Fades the view to targetAlpha, or sets it at once when animated is false. A fade that is
+     * still running is cancelled first, and its onEnd is then never called.
+     */
+    private fun View.fadeTo(targetAlpha: Float, animated: Boolean, onEnd: () -> Unit = {}) {
+        animate().cancel()
+        if (animated) {
+            animate()
+                    .alpha(targetAlpha)
+                    .setDuration(galleryAnimationDuration)
+                    .withEndAction(onEnd)
+                    .start()
+        } else {
+            alpha = targetAlpha
+            onEnd()
+        }
+    }
+
+    /**
+     * Moves all views to full-screen or normal mode. Going back to normal mode also resets
+     * lastCommandShowFullscreenGallery.
+     */
+    private fun applyGalleryMode(isFull: Boolean, animated: Boolean) {
+        if (isFull) scrollToUp(true)
+
+        galleryPosterList?.let {
+            // Slides the image list down to the bottom edge of this view: with height 1080, list
+            // height 200 and top 600 it moves by 280 px. Unlike y, top leaves out the translation
+            // of a slide that is still running.
+            val offset = if (isFull) (height - it.height - it.top).toFloat() else 0f
+            it.translationZ = 10f
+            it.animate().cancel()
+            if (animated) {
+                it.animate().translationY(offset).setDuration(galleryAnimationDuration).start()
+            } else {
+                it.translationY = offset
             }
-
-    /**
-     * Reverses the show action and resets lastCommandShowFullscreenGallery. It is used by the
-     * handler and also called directly by clearContent, which needs the reset at once.
-     */
-    private fun hideFullScreenGalleryAction() =
-            {
-                galleryPosterList?.translationZ = 10f
-                galleryPosterList?.animate()
-                        ?.translationY(0f)
-                        ?.setDuration(400)?.start()
-                viewsForFullScreen.forEach {
-                    it?.animate()
-                            ?.alpha(1f)
-                            ?.setDuration(400)
-                            ?.start()
-                }
-                contentListContainer?.visibility = View.VISIBLE
-                galleryCloseButton?.animate()?.alpha(0f)?.setDuration(400)?.start()
-                lastCommandShowFullscreenGallery = false
-                true
-            }
-
+        }
+        viewsForFullScreen.forEach { it?.fadeTo(if (isFull) 0f else 1f, animated) }
+        contentListContainer?.visibility = if (isFull) View.GONE else View.VISIBLE
+
+        if (isFull) {
+            // The close button is shown only in touch mode.
+            galleryCloseButton?.visibility = if (isInTouchMode) View.VISIBLE else View.GONE
+            galleryCloseButton?.fadeTo(1f, animated)
+        } else {
+            // Once faded out the button must not catch touches any more.
+            galleryCloseButton?.fadeTo(0f, animated) { galleryCloseButton?.visibility = View.GONE }
+            lastCommandShowFullscreenGallery = false
+        }
+    }
+
+    /**
+     * Puts the gallery back to normal mode at once and drops every queued show or hide.
+     */
+    private fun resetGalleryMode() {
+        handler.removeMessages(showGalleryMessage)
+        handler.removeMessages(hideGalleryMessage)
+        applyGalleryMode(isFull = false, animated = false)
+    }
 
     /**
      * Runs on the main looper so the animations touch views on the UI thread. Both known codes
-     * return true from their actions; any other message returns false and goes on to normal
-     * handling.
+     * return true as handled; any other message returns false and goes on to normal handling.
      */
     private val handler = Handler(Looper.getMainLooper()) {
         when (it.what) {
             hideGalleryMessage -> {
-                hideFullScreenGalleryAction().invoke()
+                applyGalleryMode(isFull = false, animated = true)
+                true
             }
             showGalleryMessage -> {
-                showFullScreenGalleryAction().invoke()
+                applyGalleryMode(isFull = true, animated = true)
+                true
             }
             else -> false
         }
@@ -598,19 +613,15 @@
     }
 
     /**
-     * Every call restarts the 100 s auto-hide timer. Only a change of the requested state touches
-     * the show message: a show is delayed 100 ms, a hide is sent at once.
+     * Only a change of the requested state replaces the queued messages: a show is delayed 100 ms,
+     * a hide is sent at once. A repeated hide request leaves the queued hide in place.
      */
     private fun showGalleryViewFull(isFull: Boolean) {
-        if (handler.hasMessages(hideGalleryMessage)) {
-            handler.removeMessages(hideGalleryMessage)
-        }
-        handler.sendEmptyMessageDelayed(hideGalleryMessage, hideGalleryDelay)
-
         // Example: focus enters at 0 ms, so the flag becomes true and a show is queued for 100 ms;
         // focus leaves at 50 ms, so the pending show is removed and a hide is sent now, and no
         // animation runs.
         if (lastCommandShowFullscreenGallery != isFull) {
+            handler.removeMessages(hideGalleryMessage)
             if (handler.hasMessages(showGalleryMessage)) {
                 handler.removeMessages(showGalleryMessage)
             }
@@ -622,6 +633,17 @@
                 lastCommandShowFullscreenGallery = false
             }
         }
+        restartGalleryTimeout()
+    }
+
+    /**
+     * Starts the auto-hide timeout anew while full screen is requested. Otherwise it must not touch
+     * the queue, where a hide that was just sent may still be waiting.
+     */
+    private fun restartGalleryTimeout() {
+        if (!lastCommandShowFullscreenGallery) return
+        handler.removeMessages(hideGalleryMessage)
+        handler.sendEmptyMessageDelayed(hideGalleryMessage, hideGalleryDelay)
     }
 
     /**
@@ -708,10 +730,19 @@
     }
 
     /**
-     * Children get the event first. A RuntimeException during dispatch is swallowed and reported
-     * as not handled.
+     * Any touch counts as activity and keeps the full-screen gallery open.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        restartGalleryTimeout()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Any key keeps the full-screen gallery open. Children get the event before the Back handling
+     * here. A RuntimeException during dispatch is swallowed and reported as not handled.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        restartGalleryTimeout()
         val handled = try {
             super.dispatchKeyEvent(event)
         } catch (e: RuntimeException) {
@@ -763,6 +794,14 @@
     }
 
     /**
+     * Queued gallery messages would otherwise keep a detached view reachable until they run.
+     */
+    override fun onDetachedFromWindow() {
+        resetGalleryMode()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Padding depends on the poster's position, so it is applied again after every measure pass.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -801,8 +840,8 @@
     }
 
     /**
-     * Resets every section to its empty state. The gallery is restored by calling the hide action
-     * directly, so it happens at once and also clears lastCommandShowFullscreenGallery.
+     * Resets every section to its empty state. The gallery returns to normal mode without animation,
+     * and a show that is still queued is dropped.
      */
     fun clearContent() {
         scrollToUp(true)
@@ -816,7 +855,7 @@
         tvDesc.reset()
         tvImdb?.text = null
 
-        hideFullScreenGalleryAction().invoke()
+        resetGalleryMode()
         galleryPosters.showError()
     }
 
